The rule for which download may be cancelled is buried inside the handling of the cancel command. Code that wants to offer a cancel action cannot ask whether a cancel would be honoured right now, or for which version, so it must repeat the rule or show a button that does nothing. Make that answer available from the command handler, and keep cancel commands behaving as they do today.

Today the cancel branch reads `downloader.state.value`, casts it to `AppUpdateDownloadState.Downloading` and checks three things: `required` is false, the phase is `TRANSFERRING`, and `latestVersionCode` equals the requested code. Only then does it call `downloader.cancel()`, and `stop(startId)` runs in every case. The condition is sound, but it exists only as the `if` of that branch, so the only way to learn its answer is to send a cancel command. Even then nothing comes back, because an ignored cancel and an honoured one both end in `stop(startId)`. A caller that builds a cancel action would have to copy the condition, and the copy could drift from the original.

I want the handler to answer the question itself through a function named `cancellableVersion`. It returns the `latestVersionCode` of the running transfer when that transfer may be cancelled, and null otherwise. I prefer this to a Boolean function that takes a version code. A cancel command is matched against a version code, so whoever builds one needs that number as well as the permission, and a nullable `Int` carries both. I also considered having `handle` return a result, but that answer arrives only after the user has tapped, which is too late for deciding whether to show the action.

The cancel branch then has to use the same function, otherwise there would be two versions of the rule. Its condition becomes a comparison of `cancellableVersion()` with `requestedVersion`. A null result never equals an `Int`, so the case with nothing to cancel still falls through to `stop(startId)`, even when the extra is missing and the requested code is -1. The state is read once per call, so the phase and the version always come from the same snapshot.

Take an optional update with `latestVersionCode` 42 in the `TRANSFERRING` phase. A cancel for 42 calls `downloader.cancel()` today, and it still does, because `cancellableVersion()` returns 42. A cancel for 41 is ignored both before and after. If the same update has `required` set to true, a cancel for 42 is ignored today. With the new function the result is null, so the command is still ignored, and a caller can now find that out beforehand.

The answer can go stale between the moment an action is shown and the moment it is tapped. That is acceptable, because the cancel command evaluates the rule again when it arrives. The service calls `handle` and `timeout` on the handler, and neither signature changes; adopting the new query there can be a separate step. Tests should pin down 42 for the optional transfer, and null for a required update, for another phase and for a state that is not `Downloading`. They should also check that a cancel for 41 leaves the download running and still calls `stop` with its start id.

@@ -36,21 +36,33 @@
                     AppUpdateDownloadContract.EXTRA_UPDATE_VERSION_CODE,
                     -1,
                 )
-                // Cancel acts only while a non-required update is in the TRANSFERRING phase and
-                // its latestVersionCode equals the requested code. A stale tap or any other phase
-                // leaves the download alone, and stop runs either way.
-                val transferring = downloader.state.value as? AppUpdateDownloadState.Downloading
-                if (
-                    transferring?.update?.required == false &&
-                    transferring.phase == AppUpdateDownloadPhase.TRANSFERRING &&
-                    transferring.update.latestVersionCode == requestedVersion
-                ) {
+                // Cancel acts only when the requested code is the one cancellableVersion reports.
+                // A stale tap or any other phase leaves the download alone, and stop runs either
+                // way.
+                if (cancellableVersion() == requestedVersion) {
                     downloader.cancel()
                 }
                 stop(startId)
             }
 
             else -> stop(startId)
+        }
+    }
+
+    /**
+     * Returns the latestVersionCode that a cancel command must carry to be honoured right now, or
+     * null when nothing may be cancelled. Only a non-required update in the TRANSFERRING phase
+     * qualifies. The answer can go stale, so ACTION_CANCEL_UPDATE checks it again on arrival.
+     */
+    fun cancellableVersion(): Int? {
+        val transferring = downloader.state.value as? AppUpdateDownloadState.Downloading
+        return if (
+            transferring?.update?.required == false &&
+            transferring.phase == AppUpdateDownloadPhase.TRANSFERRING
+        ) {
+            transferring.update.latestVersionCode
+        } else {
+            null
         }
     }
 
